A three-level category path can be filled in with holes, such as a third level under a missing second, or a name without its id, and nothing reports it. The printed form hides the cause too, because an unset value prints as 'null' in quotes, exactly like the text "null".

Callers should be able to ask for the path to be checked on demand, through validatePath(), and get an IllegalStateException that names the broken level and shows the whole path. In printed output, unset values should appear as null without quotes. Setters must keep accepting anything, in any order.

The class holds a category path as an id and a name for each of three levels. The comment on the setters says plainly that they store values as given, with no null or format checks and no check that the levels belong to one another. So a path with a third-level id and no second-level id is accepted as quietly as a full one. Whoever finds out does so later, probably in some lookup that fails for a reason that no longer mentions the category path at all.

The only diagnostic the object offers is toString, and it blurs the very case that matters. It puts every value between single quotes by concatenation, so a null reference comes out as the text null inside quotes. The comment above it admits that a null field cannot be told apart from the string "null". For a holder whose typical fault is a level that was never filled, that is the one distinction a reader of a log line needs.

Take a path with first id "1" and name "Home", nothing on the second level, and third id "30" with name "Lamps". Today it prints secondCatalogId='null', secondCatalogName='null', and nothing objects to it. With the change the same object prints secondCatalogId=null, secondCatalogName=null, while the set values keep their quotes. Calling validatePath on it throws an IllegalStateException whose message starts with "Category path is broken at the third level: id '30' is set but the second level has no id in" and ends with that printed form.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees one value at a time: a caller that sets the third level before the second is doing nothing wrong, yet would be refused. It would also break code that passes null today, and probably any framework that fills the object property by property. A separate check that the caller runs once the object is filled judges the whole path and leaves the setters alone. IllegalStateException fits, since the fault lies in the combined state and not in an argument.

The rules should be narrow enough that a legitimate path never fails. I settle on two. A level that has a name must have an id, and a level that has an id needs an id on the level directly above it. A path that stops at the first or second level passes, and so does an entirely empty one, because neither has a gap. An id without a name passes as well: the id is what identifies the level, and the name can probably be looked up from it. Whether the ids truly belong to one another needs category data that this holder does not have, so the method's comment says that it is not checked.

Blank text deserves the same treatment as null here, because an empty form field or column easily ends up as "" and identifies nothing. The check therefore trims before deciding whether a value is missing. The printed form still separates the two: an empty id shows as '' and an unset one as null, so the message tells the reader which kind of hole it is. If the second level has id "" and name "Phones", the check reports that the name 'Phones' has no id at the second level, and the path behind it shows secondCatalogId=''.

Order matters when several levels are wrong. I go from the first level down and stop at the first fault, so the message points at the highest broken level, which is usually where the repair has to start. For each level the name rule comes before the parent rule; the two cannot both fire for the same level, since one needs the id missing and the other needs it set.

On compatibility, the printed text changes only for null fields; a non-null value looks as it does now. Anything that parses this text and expects quotes around null would notice, which is unlikely but still has to be checked. The check is a void method whose name does not begin with get or is, so bean-style mappers should not take it for a property, and it adds no instance state to a serializable object. Nothing calls it by itself, so the code that fills these paths has to adopt it to benefit.

A test should pin down the accepted shapes first: empty, first level only, first and second, all three, and an id without a name. Then come the refused ones: a third level without a second, a second without a first, a name without an id, and a blank parent id, each asserting that the message names the right level. For the printed form, one case with a null field next to a field holding the string "null" is enough to show that they now differ.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a three-level SPU category path, with each level kept as an id and name
- * string, exposed through plain getters and setters and summarized by toString.
+ * string, exposed through plain getters and setters, checked for gaps on demand by validatePath and
+ * summarized by toString.
  */
 package com.zenronix.umc.common;
 
@@ -26,7 +27,7 @@
 
     /**
      * Setters store values as given, with no null or format checks and no check that the levels
-     * belong to one another.
+     * belong to one another. Call validatePath once the levels are filled to have gaps reported.
      */
     public void setFirstCatalogId(String firstCatalogId) {
         this.firstCatalogId = firstCatalogId;
@@ -72,17 +73,56 @@
         this.thirdCatalogName = thirdCatalogName;
     }
 
+    /**
+     * Checks that the path runs from the first level down without a gap: a level with a name needs
+     * an id, and a level with an id needs an id on the level above. Blank text counts as missing.
+     * A path that stops early, an empty path and an id without a name all pass. Whether the ids
+     * really belong to one another is not checked.
+     *
+     * @throws IllegalStateException naming the highest broken level and showing the whole path
+     */
+    public void validatePath() {
+        checkName("first", firstCatalogId, firstCatalogName);
+        checkName("second", secondCatalogId, secondCatalogName);
+        checkParent("second", secondCatalogId, "first", firstCatalogId);
+        checkName("third", thirdCatalogId, thirdCatalogName);
+        checkParent("third", thirdCatalogId, "second", secondCatalogId);
+    }
+
+    private void checkName(String level, String id, String name) {
+        if (isMissing(id) && !isMissing(name)) {
+            throw new IllegalStateException("Category path is broken at the " + level +
+                    " level: name " + quote(name) + " has no id in " + this);
+        }
+    }
+
+    private void checkParent(String level, String id, String parentLevel, String parentId) {
+        if (!isMissing(id) && isMissing(parentId)) {
+            throw new IllegalStateException("Category path is broken at the " + level +
+                    " level: id " + quote(id) + " is set but the " + parentLevel +
+                    " level has no id in " + this);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Every value prints inside single quotes, and a null field prints as the text null, e.g.
-        // thirdCatalogId='null', so a null field cannot be told apart from the string "null".
+        // Set values print inside single quotes and a null field prints as bare null, e.g.
+        // thirdCatalogId=null, so a null field can be told apart from the string "null".
         return "GoodsCategorys{" +
-                "firstCatalogId='" + firstCatalogId + '\'' +
-                ", firstCatalogName='" + firstCatalogName + '\'' +
-                ", secondCatalogId='" + secondCatalogId + '\'' +
-                ", secondCatalogName='" + secondCatalogName + '\'' +
-                ", thirdCatalogId='" + thirdCatalogId + '\'' +
-                ", thirdCatalogName='" + thirdCatalogName + '\'' +
+                "firstCatalogId=" + quote(firstCatalogId) +
+                ", firstCatalogName=" + quote(firstCatalogName) +
+                ", secondCatalogId=" + quote(secondCatalogId) +
+                ", secondCatalogName=" + quote(secondCatalogName) +
+                ", thirdCatalogId=" + quote(thirdCatalogId) +
+                ", thirdCatalogName=" + quote(thirdCatalogName) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
